The flight statistics table handles its five rows by copying the same code five times, with bare indices 0 to 4 standing for each statistic, in the constructor and again in `saveChanges`. Adding or reordering a statistic means keeping several blocks in step by hand. Resetting a row also never tells the table that its data changed. It forces a repaint of the whole dialog instead. Finally, `saveChanges` keeps its pending flags, so a second save resets the same counters again. Each statistic should be defined once, table listeners should be notified on reset, and a save should clear its pending resets.

Today the model keeps a fixed `Object[5][4]` grid and a `boolean[5]` array of pending resets. The constructor fills that grid with fifteen near-identical statements. There are five label lookups, five duration cells built from `FlightStatistics.getInstance().getXxxSeconds()` and five date cells built from `getXxxSince()`. A separate loop fills the reset column. `saveChanges` then repeats the same mapping a third time as five `if (rowUpdated[n])` blocks, each calling a different `resetXxx()` method. Row 0 means total time, row 1 hover, row 2 promenade, row 3 cage and row 4 online. That knowledge lives only in the order of those statements, and nothing ties them together.

That is the main weakness. A statistic is really one unit: a label key, a way to read its formatted time, a way to read its formatted start date, and a way to reset it. The code scatters that unit across three places, and they agree only because someone wrote them in the same order. Adding a sixth statistic means widening both arrays, adding three constructor lines and a new `if` block, and getting every index right. Nothing would catch a slip such as `cells[3][2]` reading the online date.

I want to describe each statistic once, in a private enum nested in the model. Each constant carries its bundle key and overrides three small methods. One returns the formatted time, one the formatted date and one applies the reset. The model keeps a static array of the enum values as its row order. The constructor and `saveChanges` become loops over that array, and the grid and flag array take their size from it. Java enums with constant-specific bodies have been available far longer than lambdas. The file uses raw types such as the bare `Class` return of `getColumnClass`, which hints at older code, so constant bodies are the safer choice than functional interfaces.

I considered an array of small anonymous objects, or a parallel array of keys next to a `switch` in `saveChanges`. The switch would still split one statistic across two places. An array of anonymous classes would work, but a private enum gives the same single definition, keeps the row order in one visible list and needs no new types outside the file. The enum stays private, so nothing outside the model depends on it.

The enum methods return `Object` for the two display values. The grid is an `Object[][]`, so the values only need to be storable there. This way I do not depend on the exact return types of `formatDuration` or `formatDate`. The time value is still built as `"" + AppContext.formatDuration(...)`, exactly as the constructor builds it now. The date value is still the direct result of `AppContext.getInstance().formatDate(...)` on the matching `getXxxSince()`. The cell contents stay what they are, and so does `getColumnClass`, which reads the class of row 0's values.

While the grid is being reworked, I also want names for the four columns. The constructor, `resetRow` and `isCellEditable` all use the numbers 1, 2 and 3 directly. Constants for the action, time, since and reset columns make those places readable and keep them consistent. The column header array stays as it is. `isCellEditable` still answers true only for the reset column, which is index 3.

The second problem is in `resetRow`. It overwrites the time and date cells of the row and sets the pending flag. Then it calls `owner.update(owner.getGraphics())` and fires no `TableModelEvent`. A `JTable` or any other listener on this model is never told that the row changed. It shows the new values only because the whole dialog is forced to paint. `getGraphics()` returns null for a component that is not displayable, so that call is also fragile. The proper signal for an `AbstractTableModel` is `fireTableRowsUpdated(row, row)`. The `JTable` already listens for it and repaints just that row. I replace the forced dialog update with that event.

The `owner` field and the constructor parameter stay. The dialog builds the model with `new TimesTableModel(this)`, so that signature has to keep working. I do not remove the field just because the reset path no longer calls into it.

For an example, take `resetRow(1)` on a fresh model. Today `cells[1][1]` becomes `AppContext.formatDuration(0L)`, `cells[1][2]` becomes today's formatted date and `rowUpdated[1]` becomes true. The model fires nothing, and the dialog is told to paint with whatever `getGraphics()` returns. With the new lines the two cells and the flag get exactly the same values, and listeners receive a rows-updated event for row 1 through row 1. The table redraws that row through its normal path.

The third problem is in `saveChanges`. It reads the flags but never clears them. The dialog calls `saveChanges()` on its model, and nothing in the model stops that from happening more than once on the same instance. Suppose `rowUpdated[2]` was set by a promenade reset. A first save calls `resetPromenade()`. A second save on the same model calls `resetPromenade()` again, which probably restarts the promenade "since" date and zeroes any time gathered in between. With the new loop, each flagged row calls its statistic's `reset()` and clears its flag at once. A second save then does nothing unless the user resets a row again. After a save the model holds no pending changes, which is what saving should mean.

Some edge cases are worth keeping in mind. Row indices passed to `resetRow` still come straight from the table. An out-of-range index still fails with the same array exception, because the grid is still indexed directly. The row order of the enum constants must stay total, hover, promenade, cage, online so that row `n` still shows the same statistic as before. The bundle keys move into the enum unchanged: `statTotalTime`, `statHoverTime`, `statPromenadeTime`, `statCage`, `statOnline`. The reset column still gets `statReset` for every row. The constructor now looks up the bundle strings in a different order, but each lookup is independent, so the result is the same.

The class javadoc still holds. The javadoc of `resetRow` needs to mention that listeners are notified, and the one on `saveChanges` needs to say that pending resets are cleared once applied. Nothing else in the file describes the old index layout.

A test should cover a few things. After construction, each row shows the label and formatted values of the matching statistic in the old order. `resetRow(k)` fires exactly one rows-updated event covering row `k` and sets that row's time to the zero duration. `saveChanges` calls each flagged statistic's reset once and clears the flags, so a second `saveChanges` calls no reset. `isCellEditable` is still true only for column 3.

@@ -12,9 +12,93 @@
  */
 final class TimesTableModel extends AbstractTableModel {
     
+    private static final int COLUMN_ACTION = 0;
+    private static final int COLUMN_TIME = 1;
+    private static final int COLUMN_SINCE = 2;
+    private static final int COLUMN_RESET = 3;
+
+    /**
+     * Estadísticas mostradas en la tabla, en el orden de sus filas.
+     */
+    private enum Statistic {
+        TOTAL("statTotalTime") {
+            Object formattedTime() {
+                return "" + AppContext.formatDuration(FlightStatistics.getInstance().getTotalSeconds());
+            }
+            Object formattedSince() {
+                return AppContext.getInstance().formatDate(FlightStatistics.getInstance().getTotalSince());
+            }
+            void reset() {
+                FlightStatistics.getInstance().resetTotal();
+            }
+        },
+        HOVER("statHoverTime") {
+            Object formattedTime() {
+                return "" + AppContext.formatDuration(FlightStatistics.getInstance().getHoverSeconds());
+            }
+            Object formattedSince() {
+                return AppContext.getInstance().formatDate(FlightStatistics.getInstance().getHoverSince());
+            }
+            void reset() {
+                FlightStatistics.getInstance().resetHover();
+            }
+        },
+        PROMENADE("statPromenadeTime") {
+            Object formattedTime() {
+                return "" + AppContext.formatDuration(FlightStatistics.getInstance().getPromenadeSeconds());
+            }
+            Object formattedSince() {
+                return AppContext.getInstance().formatDate(FlightStatistics.getInstance().getPromenadeSince());
+            }
+            void reset() {
+                FlightStatistics.getInstance().resetPromenade();
+            }
+        },
+        CAGE("statCage") {
+            Object formattedTime() {
+                return "" + AppContext.formatDuration(FlightStatistics.getInstance().getCageSeconds());
+            }
+            Object formattedSince() {
+                return AppContext.getInstance().formatDate(FlightStatistics.getInstance().getCageSince());
+            }
+            void reset() {
+                FlightStatistics.getInstance().resetCage();
+            }
+        },
+        ONLINE("statOnline") {
+            Object formattedTime() {
+                return "" + AppContext.formatDuration(FlightStatistics.getInstance().getOnlineSeconds());
+            }
+            Object formattedSince() {
+                return AppContext.getInstance().formatDate(FlightStatistics.getInstance().getOnlineSince());
+            }
+            void reset() {
+                FlightStatistics.getInstance().resetOnline();
+            }
+        };
+
+        private final String labelKey;
+
+        Statistic(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        final String getLabelKey() {
+            return labelKey;
+        }
+
+        abstract Object formattedTime();
+
+        abstract Object formattedSince();
+
+        abstract void reset();
+    }
+
+    private static final Statistic[] ROWS = Statistic.values();
+
     private String[] columnNames = {AppContext.getInstance().getBundle().getString("statAction"), AppContext.getInstance().getBundle().getString("statTimes"), AppContext.getInstance().getBundle().getString("statSince"), ""};
-    private Object[][] cells = new Object[5][4];
-    private boolean[] rowUpdated = new boolean[5];
+    private Object[][] cells = new Object[ROWS.length][4];
+    private boolean[] rowUpdated = new boolean[ROWS.length];
     private StatsDialog owner;
 
     /**
@@ -24,58 +108,36 @@
         super();
         this.owner = owner;
         
-        cells[0][0] = AppContext.getInstance().getBundle().getString("statTotalTime");
-        cells[1][0] = AppContext.getInstance().getBundle().getString("statHoverTime");
-        cells[2][0] = AppContext.getInstance().getBundle().getString("statPromenadeTime");
-        cells[3][0] = AppContext.getInstance().getBundle().getString("statCage");
-        cells[4][0] = AppContext.getInstance().getBundle().getString("statOnline");
-        
-        for (int i = 0; i < 5; i++) {
-            cells[i][3] = AppContext.getInstance().getBundle().getString("statReset");
-        }
-
-        cells[0][1] = "" + AppContext.formatDuration(FlightStatistics.getInstance().getTotalSeconds());
-        cells[1][1] = "" + AppContext.formatDuration(FlightStatistics.getInstance().getHoverSeconds());
-        cells[2][1] = "" + AppContext.formatDuration(FlightStatistics.getInstance().getPromenadeSeconds());
-        cells[3][1] = "" + AppContext.formatDuration(FlightStatistics.getInstance().getCageSeconds());
-        cells[4][1] = "" + AppContext.formatDuration(FlightStatistics.getInstance().getOnlineSeconds());
-
-        cells[0][2] = AppContext.getInstance().formatDate(FlightStatistics.getInstance().getTotalSince());
-        cells[1][2] = AppContext.getInstance().formatDate(FlightStatistics.getInstance().getHoverSince());
-        cells[2][2] = AppContext.getInstance().formatDate(FlightStatistics.getInstance().getPromenadeSince());
-        cells[3][2] = AppContext.getInstance().formatDate(FlightStatistics.getInstance().getCageSince());
-        cells[4][2] = AppContext.getInstance().formatDate(FlightStatistics.getInstance().getOnlineSince());
-    }
-
-    /**
-     * Refresca la fila con el índice indicado con datos limpios.
+        for (int i = 0; i < ROWS.length; i++) {
+            cells[i][COLUMN_ACTION] = AppContext.getInstance().getBundle().getString(ROWS[i].getLabelKey());
+            cells[i][COLUMN_TIME] = ROWS[i].formattedTime();
+            cells[i][COLUMN_SINCE] = ROWS[i].formattedSince();
+            cells[i][COLUMN_RESET] = AppContext.getInstance().getBundle().getString("statReset");
+        }
+    }
+
+    /**
+     * Refresca la fila con el índice indicado con datos limpios y avisa
+     * a los oyentes de la tabla del cambio.
      * @param int índice de fila a refrescar.
      */
     public final void resetRow(int row) {
-        cells[row][1] = AppContext.formatDuration(0L);
-        cells[row][2] = AppContext.getInstance().formatDate(Calendar.getInstance().getTime());
+        cells[row][COLUMN_TIME] = AppContext.formatDuration(0L);
+        cells[row][COLUMN_SINCE] = AppContext.getInstance().formatDate(Calendar.getInstance().getTime());
         rowUpdated[row] = true;
-        owner.update(owner.getGraphics());
-    }
-
-    /**
-     * Graba los cambios de la tabla en los datos.
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Graba los cambios de la tabla en los datos. Una vez aplicados, las
+     * filas dejan de estar pendientes de reinicio.
      */
     public final void saveChanges() {
-        if (rowUpdated[0]) {
-            FlightStatistics.getInstance().resetTotal();
-        }
-        if (rowUpdated[1]) {
-            FlightStatistics.getInstance().resetHover();
-        }
-        if (rowUpdated[2]) {
-            FlightStatistics.getInstance().resetPromenade();
-        }
-        if (rowUpdated[3]) {
-            FlightStatistics.getInstance().resetCage();
-        }
-        if (rowUpdated[4]) {
-            FlightStatistics.getInstance().resetOnline();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (rowUpdated[i]) {
+                ROWS[i].reset();
+                rowUpdated[i] = false;
+            }
         }
     }
 
@@ -133,11 +195,7 @@
      */
     @Override
     public final boolean isCellEditable(int row, int column) {
-        if (column == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return column == COLUMN_RESET;
     }
 
     /**
